The children of a parsed XML node can only be walked one after another. Code that wants one particular child, or every child of one kind, has to compare tag names itself and depends on element order. Callers should be able to ask a node for its children by tag name: all matches, the first match, or the string data of a child that may be absent, with absent told apart from empty. In the same vein, checkTagName should report a node that has no tag name with UnspecifiedException instead of failing with a NullPointerException. Whatever existing callers rightly use today must keep working.

The only general way to reach the children of a node here is getChildren, which hands back xCurrNode.getParameterNames() as it is. That is a plain enumeration of everything under the node, with no way to say which children are wanted. getFirstChild reads the same enumeration, so it too works by position and not by name.

The effect shows in the code that reads the backup configuration. It walks forward through the children and runs loops that go on while the current tag is CUSTOM_SCHEDULE, and later while it is RETENTION_POLICY. Loops like that hold only as long as the elements come grouped and in the expected order. The knowledge of how to pick a child by its tag belongs with the decoder, since the decoder already knows that the tag name is what getHost returns.

Take a parent whose children are CUSTOM_SCHEDULE, RETENTION_POLICY and CUSTOM_SCHEDULE, in that order. Today getChildren gives all three, and a loop that stops at the first different tag sees one schedule and never reaches the other. With the new overload, getChildren(parent, "CUSTOM_SCHEDULE") gives the first and the third child, and getChildren(parent, "RETENTION_POLICY") gives only the second. A name that does not occur gives an empty enumeration, so the caller's loop simply does not run.

I make this an overload of getChildren because it answers the same question with one more condition, and it returns the same kind of Enumeration. Callers can keep the loop they already know. The one-argument form keeps its signature and its body, so code that needs every child in sequence still gets exactly that.

The matches are collected in a Vector and returned through elements(). An enumeration that filters as it goes would avoid the small list, but it has to look ahead to answer hasMoreElements correctly, which means more state for little gain. Configuration nodes probably have few children, so one pass up front is the simpler choice. Order is preserved because the children are added as they are met.

For a single child, findChild takes the first match and returns null when there is none. Null suits optional elements, where absence is a normal answer and not an error. A caller that needs the element can pass the result straight to checkTagName, which already turns a null node into an UnspecifiedException that carries the wanted tag. That is why I do not add a second, throwing variant of the lookup.

The string data of a named child is the most common need, so getChildString joins findChild with getStringTag. If the child is absent the answer is null, and if it is present the answer is whatever getStringTag gives, which for an element without content is the empty string. For a parent that holds an empty PATTERN and no DE-SOURCE, the first name yields an empty string and the second yields null. Folding the two into one value would lose the difference between a setting left blank and a setting never written. When a name occurs several times, the first occurrence wins, and code that cares about the rest uses the enumeration.

All of these lookups need one test for whether a node carries a given name, and that test has to cope with nodes that have no name at all. Text between elements is probably represented that way, with getHost returning null. The comparison used now, getHost().compareTo(tagName), calls a method on that value, so a filter built on it would fail on the first such node. The new isTag turns the comparison round and calls equals on the wanted name, so an unnamed node just does not match.

Having that test in one place, I let getStringTag and checkTagName use it too, so that name matching means the same thing everywhere. For two actual strings, compareTo returning zero and equals returning true are the same condition, so every named node is accepted or rejected as before. A null wanted name still ends in a NullPointerException, as it does with compareTo. getStringTag keeps its message about the missing tag untouched.

In checkTagName there is one deliberate difference. Suppose the reply reader asks for Reply and the node it holds has a null host. At present the first comparison throws a NullPointerException, which is not the exception this method declares for a bad document. Afterwards the node fails the Reply test, fails the Err test as well, and is reported through UnspecifiedException like any other node with the wrong name. If the host is Err while Reply is wanted, the message about the error tag still appears, and if the host is Reply the method still returns quietly.

Null parents follow the habits of the neighbouring methods. getChildString declares UnspecifiedException, so it checks for a null node and names the tag in its message. The named getChildren and findChild declare nothing and do not check, just as the one-argument getChildren dereferences its argument directly. I leave getFirstChild alone, because the reply reader depends on its positional meaning and a name has no part in it.

A test should build a parent with mixed children and pin down that the named enumeration returns only the matches in their original order, and nothing for an unknown name. It should check that findChild picks the first of several and returns null for none, and that getChildString separates a filled, an empty and an absent child. Nodes without a host deserve their own cases: skipped during a lookup, and answered with UnspecifiedException by checkTagName. A last case for Err in checkTagName guards the message that already exists.

@@ -1,9 +1,13 @@
 package com.ixdaria.backup;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Helpers for reading tags and attributes from parsed XML nodes.
+ * 
+ * Children can be walked one after another or picked by tag name. A node
+ * that has no tag name never matches a lookup by name.
  */
 
 public class XmlDecoder extends XmlParser
@@ -24,7 +28,7 @@
 			throw new UnspecifiedException("XmlDecoder.GetStringTag: ParsedXML is null for tag=" + tagName);
 		}
 
-		if(xCurrNode.getHost().compareTo(tagName) != 0) 
+		if (!isTag(xCurrNode, tagName)) 
 		{
 			throw new UnspecifiedException("XmlDecoder.GetStringTag: " + tagName + " tag is missing");
 		}
@@ -39,6 +43,32 @@
 		{
 			return "";
 		}		
+	}
+	
+	/**
+	 * Get the string data embedded inside the first child named tagName
+	 * 
+	 * @param xCurrNode 	the parent node
+	 * @param tagName 	the tag name of the child
+	 * @return the string data, empty for an empty child, <code>null</code> if there is no such child
+	 * @throws UnspecifiedException in case of error
+	 */
+	
+	public final static String getChildString(HeaderSource xCurrNode, String tagName) throws UnspecifiedException
+	{
+		if (xCurrNode == null) 
+		{
+			throw new UnspecifiedException("XmlDecoder.getChildString: ParsedXML is null for tag=" + tagName);
+		}
+
+		HeaderSource child = findChild(xCurrNode, tagName);
+		
+		if (child == null)
+		{
+			return null;
+		}
+
+		return getStringTag(child, tagName);
 	}
 	
 	/**
@@ -79,9 +109,9 @@
 			throw new UnspecifiedException("XmlDecoder.CheckTagName: ParsedXML is null where check Tag=" + tagName);
 		}
 
-		if (xCurrNode.getHost().compareTo(tagName)!=0) 
+		if (!isTag(xCurrNode, tagName)) 
 		{
-			if (xCurrNode.getHost().compareTo("Err")==0) 
+			if (isTag(xCurrNode, "Err")) 
 			{
 				throw new UnspecifiedException("XmlDecode.CheckTagName: Error tag is encountered in XML document.");
 			}
@@ -102,6 +132,15 @@
 		return xCurrNode.getHost();
 	}
 
+	/**
+	 * Tell whether the node is named tagName; a node without a name never is
+	 */
+	
+	public final static boolean isTag(HeaderSource xCurrNode, String tagName)
+	{
+		return tagName.equals(xCurrNode.getHost());
+	}
+
 	public final static HeaderSource getFirstChild(HeaderSource xCurrNode)
 	{
 		Enumeration enm = xCurrNode.getParameterNames();
@@ -113,4 +152,41 @@
 	{
 		return xCurrNode.getParameterNames();
 	}
+	
+	/**
+	 * Get only the children named tagName, in their original order
+	 * 
+	 * @param xCurrNode 	the parent node
+	 * @param tagName 	the tag name of the children
+	 * @return the matching <code>HeaderSource</code> nodes, empty if there are none
+	 */
+	
+	public final static Enumeration getChildren(HeaderSource xCurrNode, String tagName)
+	{
+		Vector matches = new Vector();
+		Enumeration enm = xCurrNode.getParameterNames();
+		
+		while (enm.hasMoreElements())
+		{
+			HeaderSource child = (HeaderSource)enm.nextElement();
+			
+			if (isTag(child, tagName))
+			{
+				matches.addElement(child);
+			}
+		}
+
+		return matches.elements();
+	}
+	
+	/**
+	 * Get the first child named tagName, or <code>null</code> if there is none
+	 */
+	
+	public final static HeaderSource findChild(HeaderSource xCurrNode, String tagName)
+	{
+		Enumeration enm = getChildren(xCurrNode, tagName);
+		
+		return enm.hasMoreElements() ? (HeaderSource)enm.nextElement() : null;
+	}
 }
